Tapping a panel on this screen hides it, but that choice is lost when the system recreates the activity, for instance after a rotation. The layout is inflated again and every dismissed panel comes back, so the user has to tap them all away once more. Panels that were hidden should still be hidden after the activity is recreated, and the untouched ones should look as they do now. A fresh start of the screen should still begin with the full layout. Saved state that is missing or does not fit the current set of panels should be ignored, not crash the screen.

The screen has one real behaviour: a tap on a panel calls setVisibility(View.INVISIBLE) on it. That visibility lives only in the View object. When the system destroys the activity and builds a new instance, onCreate inflates the layout again, and the new views have whatever visibility the layout declares. The existing comment says that no code in this class restores a hidden panel, yet a rotation brings it back all the same, simply because the tapped view is gone and a new one has taken its place.

The framework does not cover this for me. Activity saves the view hierarchy state by default, but a plain View does not include its visibility in what it saves. The class has to record it, and the usual place for that is onSaveInstanceState, with the result read back from the Bundle that onCreate already receives.

A concrete case makes the gap plain. Suppose the user taps the second panel, poqgmebupm, and the fifth, dfqriqxbef, and then rotates the device. Under the present lines nothing about those taps is written anywhere, so the new instance starts with both panels as the layout gives them, most likely visible. With the change, the saved array has twelve entries, with true at indexes 1 and 4 and false elsewhere, and the new instance sets exactly those two panels to INVISIBLE again.

To save and reapply the state I need to walk all the panels, and in onCreate they exist only as separate local variables captured by their listeners. I could turn them into fields, or fold the twelve listener registrations into one loop. Both would rewrite code that works and bury a small behavioural fix under a large restructuring. A constant array with the twelve ids is enough: the save and restore code can look each view up by id, and the listeners stay as they are.

The cost of that choice is a second list that has to keep step with the registrations. If someone adds a thirteenth panel and forgets the array, that panel will hide on tap but reappear after a rotation. This is a quiet failure, so I want the comment that describes the repeated listener pattern to say so, right where a new panel would be wired up.

For the saved value I prefer a boolean array indexed by position over a list of resource ids. Generated resource ids may be renumbered between builds, so an id kept in saved state could in principle point at something else later. A position in an array this class owns means the same thing as long as the order stays fixed, and the comment on the array says that the order matters.

Positions have their own weak spot: a saved array of another length belongs to a different set of panels. Applying the first few entries anyway might hide the wrong ones. So an array whose length differs from the number of ids is ignored as a whole. An array of eleven flags, for example, leaves all twelve panels as inflated. The same check covers a null array, which is what getBooleanArray returns when the Bundle has no such entry or holds another type under that key.

The Bundle itself is null on a first start, so the reading in onCreate sits behind a null check. In that case nothing touches the panels and the screen looks as it does today. The same goes for a user who leaves with Back and opens the screen again: a finished activity does not hand its state to a later one, so the panels start afresh. That seems right to me, since the aim is to survive recreation and not to remember dismissals for good.

Restoring only ever hides. A false entry does not force a panel to VISIBLE, because the layout may well give some panel another starting visibility, and overriding that would be a new effect nobody asked for. When saving, I compare with INVISIBLE precisely, since that is the value the click listeners set. A panel that the layout declares GONE is therefore saved as false and stays GONE afterwards.

The restore step belongs after the listeners are registered and before the call to frameChainStep01. By then the layout is inflated, so every lookup finds its view, and the chain does not change the panels, as its comment notes. I considered overriding onRestoreInstanceState, which is only called with a real Bundle and would spare the null check. Reading in onCreate keeps the whole setup of the panels in one method, though, and the header comment can then describe the sequence truthfully. A panel hidden this way still has its listener, but an invisible view receives no taps, just as after the original one.

Two comments need care beyond the new code. The file header lists what onCreate does in order, so it has to mention the restoring step and the fact that hidden panels survive recreation. The remark that no code in this class restores a panel would now read ambiguously, because there is code that restores the hidden state. I want it to say that nothing makes the panel visible again, which remains accurate, and to point to where the hiding is recorded.

A test should hide a couple of panels, recreate the activity, and check that exactly those are INVISIBLE while the rest match a fresh start. It should then recreate a second time without further taps, because the state has to be saved again from the restored views and not only from tapped ones. Further cases worth pinning down are a null Bundle, a Bundle without the entry, and an array of the wrong length; each should leave the panels as the layout has them and throw nothing. Hiding all twelve and recreating makes a good upper bound.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen of twelve panels that each hide themselves when tapped. On creation it also runs
+ * Shows a screen of twelve panels that each hide themselves when tapped. Hidden panels stay hidden
+ * when the system recreates the activity, for example after a rotation. On creation it also runs
  * a twenty-step call chain and shows a short toast. onCreate inflates the layout, wires one click
- * listener per panel, starts the chain at frameChainStep01, fills a local AccountData with eleven
- * fixed strings, and then posts the toast. The step methods sit both before and after onCreate,
- * hold no state, and each forwards to the next, ending in createVisibleFrame.
+ * listener per panel, hides the panels recorded in the saved state, starts the chain at
+ * frameChainStep01, fills a local AccountData with eleven fixed strings, and then posts the toast.
+ * The step methods sit both before and after onCreate, hold no state, and each forwards to the
+ * next, ending in createVisibleFrame.
  */
 package com.belberex.meiying.screens2;
 
@@ -16,6 +18,22 @@
 import com.belberex.meiying.R;
 
 public class PanelHideActivity extends Activity {
+
+    /**
+     * Saved-state key for a boolean array with one entry per panel, true where it is hidden.
+     */
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    /**
+     * The ids of all panels. The saved state refers to panels by their position in this array, so
+     * the order matters.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.jvateutpeg, R.id.poqgmebupm, R.id.lrjozznpkv,
+            R.id.blkglrctiy, R.id.dfqriqxbef, R.id.huppqrtzon,
+            R.id.kpvmqxlcmu, R.id.vcqpayqvyn, R.id.uamqqfivqq,
+            R.id.lreyqpprqu, R.id.gxnnncfgbz, R.id.rqnieibjkz
+    };
 
     /**
      * This is the entry point from onCreate. The twenty forwarding steps plus createVisibleFrame
@@ -85,12 +103,13 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the panel but keeps its layout space. No code in this class
-                // restores it.
+                // makes it visible again, and onSaveInstanceState records it as hidden.
                 panelView1.setVisibility(View.INVISIBLE);
             }
         });
                 // Panels two to twelve follow the same pattern. Each listener hides only the panel
-                // it was registered on.
+                // it was registered on. A panel added here also needs its id in PANEL_IDS, or it
+                // reappears when the activity is recreated.
                 final View panelView2 = findViewById(R.id.poqgmebupm);
         panelView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +187,12 @@
                 panelView12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides the panels that were hidden before the activity was recreated. The bundle is null
+        // on a first start, and then every panel keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            hideSavedPanels(savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS));
+        }
 
         // Starts the chain after all listeners are in place. The chain builds a separate
         // FrameLayout and does not change the panels above.
@@ -196,6 +221,35 @@
 
 
     /**
+     * Records which panels are hidden. A View does not save its own visibility, so without this
+     * every panel would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hiddenPanels[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels);
+    }
+
+    /**
+     * Hides each panel whose entry is true and leaves the others as the layout gives them. An array
+     * that is null or of another length does not fit the current panels and is ignored.
+     */
+    private void hideSavedPanels(boolean[] hiddenPanels) {
+        if (hiddenPanels == null || hiddenPanels.length != PANEL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hiddenPanels[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * The step methods after onCreate continue the chain. Their position in the file has no effect
      * on the order in which they run.
      */
